Every time the notification center returns to the foreground, the host view model is sent the shell's canNavigateUp flag again, even when its value has not changed. While the same view exists, resuming the screen should cost no redundant host event, and real changes must still arrive.

The second collector in onViewCreated maps offersShellViewModel.stateFlow to canNavigateUp, applies distinctUntilChanged, and sends each remaining value to notificationCenterViewModel as a HostEffect.SetHostCanNavigateUpEffect. The whole chain sits inside the repeatWithLifecycle block for STARTED, which probably cancels its body on stop and runs it again on the next start. distinctUntilChanged remembers the previous value only for one collection, so every restart begins with no memory. Since stateFlow is presumably a StateFlow, it emits its current value at once, and the host handles an event that tells it nothing new.

The remembered value therefore has to live outside the block. I declare a nullable lastSentCanNavigateUp in onViewCreated just before the collector and let filter compare each mapped flag with it. That comparison also drops repeats within one collection, so distinctUntilChanged becomes redundant and its import gives way to the one for filter. I prefer a local variable to a fragment property because a new view then starts from null and the host is told the flag once for that view, as it is today. Collecting without regard to the lifecycle would also avoid the restart, but it would process shell updates while the screen is stopped.

Suppose the flag is true, the user leaves, and then returns twice with nothing changed. The present chain sends true three times, once per start. The new chain sends it only on the first start, because true equals lastSentCanNavigateUp on the later ones. If the flag turns false while the screen is stopped, the next start emits false, which differs from true and is sent. Within one collection, true, true, false still yields true, false.

I assign lastSentCanNavigateUp after onEvent returns, so a flag counts as sent only once it has been handed over. The host no longer gets a refresh on each start, so it must keep the flag itself. Elsewhere the program sends HostEffect.ClearAll to this same view model, and I still have to check that handling it does not reset the navigation flag. A test should pin down one event across a stop and start with an unchanged flag, a second event when the flag changes while stopped, and a fresh event after the view is recreated.

@@ -24,7 +24,7 @@
 import common.viewmodels.offersShell.OffersShellViewModel
 import common.viewmodels.offersShell.ShellCommand
 import gr.valdelor.sportsbook.activities.BaseActivity
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -87,14 +87,20 @@
                 }
         }
 
+        // The flag last sent to the host for this view. It is declared outside the block below so
+        // that it survives a stop and start, after which stateFlow emits its current value again.
+        var lastSentCanNavigateUp: Boolean? = null
+
         this.repeatWithLifecycle(Lifecycle.State.STARTED) {
-            // distinctUntilChanged forwards the flag only when it changes, so true, true, false
-            // yields true, false, and unrelated shell state updates do not notify the host again.
+            // The filter forwards the flag only when it differs from the last one sent, so true,
+            // true, false yields true, false, and neither unrelated shell state updates nor a
+            // restart of this collection notify the host again.
             offersShellViewModel.stateFlow.map { it.canNavigateUp }
-                .distinctUntilChanged()
-                .collect {
-                    val command = HostEffect.SetHostCanNavigateUpEffect(it)
+                .filter { it != lastSentCanNavigateUp }
+                .collect { canNavigateUp ->
+                    val command = HostEffect.SetHostCanNavigateUpEffect(canNavigateUp)
                     notificationCenterViewModel.onEvent(command)
+                    lastSentCanNavigateUp = canNavigateUp
                 }
 
         }
